The chat screen does not survive being recreated, for example on rotation or when the system restores it. The freshly created chat fragment replaces the one the system already brought back, so the conversation state is thrown away and rebuilt. A template message is written into the input again, overwriting whatever the user had typed over it. An open sticker panel comes back closed, and the chosen sticker category falls back to the first one. After a recreation the screen should look as the user left it: same conversation, same input text, same panel and category.

When the activity is recreated, onCreate ignores savedInstanceState completely. Its last step always builds a new ChatDetailFragment and commits a replace into R.id.fragment_container. By then super.onCreate has already restored the previous fragment into that container. The replace discards it, and the chatDetailFragment field ends up pointing at a fresh instance that has to load everything again. Whatever the old fragment held in memory is lost. That is the most expensive part of the problem, and the one that most clearly belongs to this activity, since it owns the container.

The template message has the same blind spot. The block under the memberKey check calls etChatInput.setText(mTemplateMsg) whenever the extra is non-empty, and then requests focus and shows the keyboard after 100 ms. The launching Intent is the same on recreation, so this runs again. Take a template of "Hi there" that the user edits to "Hi there, see you Friday" before rotating. The EditText would keep its own text across the recreation. But onCreate then writes "Hi there" back over it and pops the keyboard, so the user's edit is gone.

The sticker panel state lives only in view state that nothing saves: the selected flag of ivSticker, the visibility of layoutSticker, and the selectedStickerCategory field. After recreation the panel is closed. The next tap runs initStickerView, whose auto-select picks allStickers.get(0), so a user who was browsing the category with key "c2" lands back on the first category. isShowStickerIcon, which the text watcher reads to decide whether the icon may come back when the input empties, also resets to false.

For the fragment, I reuse what the fragment manager restored. If savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns a ChatDetailFragment, that instance becomes chatDetailFragment. Otherwise the old path builds and commits a new one. mComeFrom is a plain public field that the fragment probably does not save itself, so I assign it on the reused instance too. I use the container id rather than introducing a tag, because the existing commit uses no tag and the id lookup works with it as it stands. The comment about the asynchronous commit moves into the branch where it still holds. A restored fragment is already added when onCreate returns. tryToAddKeyboardUtil is unaffected either way: it runs before the field is assigned, retries after 1000 ms, and by then either fragment is added.

The template becomes a first-creation-only action by adding savedInstanceState == null to its condition. The EditText restores its own text, so nothing else is needed for the input. The comment above the block explains why.

For the sticker panel and the icon flag, I save three values in onSaveInstanceState: isShowStickerIcon, whether the panel is open, and the key of the selected category. The key is saved through String.valueOf on pkey, which the file already passes to getStickerSeq next to plain String keys, so it is probably a String anyway. isShowStickerIcon and the pending category key are read back at the top of onCreate. The pending key is kept in a field and consumed by initStickerView. When the strip is built and nothing is selected yet, it looks for a category in allStickers whose key matches, selects it, and falls back to the first category as today. The key is cleared once it is used.

The key is saved whether or not the panel is open. A user who picked "c2", closed the panel and then rotated still finds "c2" selected the next time the panel opens. That matches what happens today without a recreation, because initStickerView keeps an earlier selection. If the category is gone after the recreation, for example because it lost its stickers, the loop finds nothing and the first usable category is chosen, so the fallback stays safe.

Reopening the panel cannot happen in onCreate. TextView restores its text in onRestoreInstanceState, which runs after onCreate and onStart. That setText fires the text watcher, and the watcher calls hiddenStickerView, which would close a panel reopened earlier. So the reopen goes in onRestoreInstanceState, after super has restored the views. If the saved flag says the panel was open, a pending flag is set and a restore helper runs.

That helper has to respect the loading check in the click listener. The click listener opens the panel only when the fragment is null, not added, or its mUploadPhotoRightStatus is not -1; otherwise it shows the sticker_info_loading alert. I move that condition into a small predicate shared by the listener and the restore path so the two cannot drift apart. The two category-strip visibility lines move into a helper for the same reason. A restored fragment is probably a new instance whose status starts at -1 until it reloads, so the condition may be false right after recreation. Giving up at once would make the reopen useless in the common case.

Instead the helper retries on the sticker icon's view queue every 500 ms, at most ten more times, which is about five seconds. If the condition never becomes true, it clears the pending flag and leaves the panel closed without any alert. Posting through the view rather than a new Handler means nothing runs against a window that has already gone away.

The pending flag also has to yield to the user. A tap on the sticker icon clears it as the listener's first action, since the tap decides the panel state itself. The text watcher clears it after hiddenStickerView, because an edit closes the panel anyway. hiddenStickerView goes through callOnClick only when the icon is selected, so only then does it clear the flag as well. The restore runs only while the flag is still set. It does nothing if the icon is already selected, and it opens the panel only if initStickerView succeeds, with the same visibility and selection result as an opening tap. If a second recreation happens while a reopen is still pending, onSaveInstanceState counts the pending state as open. If no category is selected yet, it writes back the pending key, so nothing is lost across two quick rotations.

Caller-visible behaviour stays the same on a normal launch. Without saved state the fragment is created and committed exactly as before, the template is applied with the same 100 ms focus and keyboard delay, and initStickerView selects the first category. The getters used by the fragment, the result packed by finishReturnData and the super-message flow do not change. The new saved-state keys live only in the activity's instance bundle. No server or persisted data depends on them.

A test should recreate the activity and check several things. The fragment instance returned from the container is the same object before and after. An edited template text survives and is not reset to the extra's value. An open panel with the second category selected comes back open with that category marked and its grid shown. Typing during the retry window keeps the panel closed. A category that no longer exists falls back to the first usable one. A plain first launch should still show the template text and the first category, unchanged.

@@ -117,6 +117,23 @@
     private ChatDetailFragment chatDetailFragment;
     private ChatRequest chatRequest;
 
+    private static final String STATE_SHOW_STICKER_ICON = "showStickerIcon";
+    private static final String STATE_STICKER_PANEL_OPEN = "stickerPanelOpen";
+    private static final String STATE_STICKER_CATEGORY_KEY = "stickerCategoryKey";
+    private static final int STICKER_PANEL_RESTORE_ATTEMPTS = 10;
+    private static final long STICKER_PANEL_RESTORE_DELAY_MS = 500;
+
+    /**
+     * Key of the category that was selected before a recreation. initStickerView selects it
+     * instead of the first category when the strip is built, then clears it.
+     */
+    private String mPendingStickerCategoryKey = null;
+    /**
+     * True from a recreation with an open sticker panel until the panel is reopened, the user taps
+     * the sticker icon or edits the input, or the retries run out.
+     */
+    private boolean mRestoreStickerPanelPending = false;
+
     /**
      * Copies the extras into fields, with null-valued extras ignored so the defaults above
      * survive. It then binds views, wires the sticker, input and super-message handlers, and
@@ -126,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored state: the sticker icon flag and the previously selected sticker category.
+        if(savedInstanceState != null){
+            this.isShowStickerIcon = savedInstanceState.getBoolean(STATE_SHOW_STICKER_ICON, false);
+            this.mPendingStickerCategoryKey = savedInstanceState.getString(STATE_STICKER_CATEGORY_KEY);
+        }
 
         // Intent 取得 Member Data
         Intent intent = getIntent();
@@ -170,6 +193,9 @@
         // Tapping the sticker icon first drops input focus and hides the soft keyboard, so the
         // panel does not open under the keyboard.
         this.ivSticker.setOnClickListener(v -> {
+            // A tap decides the panel state itself, so a pending reopen after a recreation is dropped.
+            this.mRestoreStickerPanelPending = false;
+
             if(this.etChatInput.isFocused()){
                 this.etChatInput.clearFocus();
                 AppGlobal.HiddenSoftKeyboard(this);
@@ -177,9 +203,8 @@
 
             // The panel may toggle unless an added fragment still reports mUploadPhotoRightStatus
             // as -1. In that case only the alert with R.string.sticker_info_loading is shown.
-            if(this.chatDetailFragment == null || !this.chatDetailFragment.isAdded() || this.chatDetailFragment.mUploadPhotoRightStatus != -1){
-                this.layoutStickerCategoryLine.setVisibility(StickerHelper.sharedHelper(this).isShowCategory ? View.VISIBLE : View.GONE);
-                this.scrollviewStickerCategory.setVisibility(StickerHelper.sharedHelper(this).isShowCategory ? View.VISIBLE : View.GONE);
+            if(this.canToggleStickerPanel()){
+                this.applyStickerCategoryVisibility();
 
                 // An open panel (icon selected) always closes. Opening needs initStickerView to
                 // succeed. Visibility is computed from the old selected state before it is
@@ -235,6 +260,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hiddenStickerView();
+                // An edit also cancels a pending reopen of the panel after a recreation.
+                mRestoreStickerPanelPending = false;
                 if(String.valueOf(etChatInput.getText()).isEmpty()) {
                     if(isShowStickerIcon){
                         ivSticker.setVisibility(View.VISIBLE);
@@ -248,7 +275,9 @@
         // With memberKey "0" none of the following happens: no template text, no ChatRequest, and
         // no click handlers on the title, photo or super-message button.
         if(!mMemberKey.equals("0")){
-            if(!TextUtils.isEmpty(mTemplateMsg)) {
+            // On a recreation the EditText restores whatever the user had typed, so the template
+            // is applied only on the first creation.
+            if(savedInstanceState == null && !TextUtils.isEmpty(mTemplateMsg)) {
                 etChatInput.setText(mTemplateMsg);
                 // Setting the template text also fires the watcher above, which hides the sticker
                 // icon. The focus request and keyboard are deferred by 100 ms instead of being
@@ -312,11 +341,18 @@
         }
 
         // Fragment
-        this.chatDetailFragment = new ChatDetailFragment();
-        this.chatDetailFragment.mComeFrom = this.mComeFrom;
-        // The commit is asynchronous, so the fragment is not yet added when onCreate returns.
-        // tryToAddKeyboardUtil is built to cope with that.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.chatDetailFragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container; it is reused so its state survives instead of being replaced.
+        if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChatDetailFragment){
+            this.chatDetailFragment = (ChatDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            this.chatDetailFragment.mComeFrom = this.mComeFrom;
+        } else{
+            this.chatDetailFragment = new ChatDetailFragment();
+            this.chatDetailFragment.mComeFrom = this.mComeFrom;
+            // The commit is asynchronous, so the fragment is not yet added when onCreate returns.
+            // tryToAddKeyboardUtil is built to cope with that.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.chatDetailFragment).commit();
+        }
     }
 
     /**
@@ -325,6 +361,80 @@
      */
     public void hiddenStickerView(){
         if(this.ivSticker.isSelected()) this.ivSticker.callOnClick();
+    }
+
+    /**
+     * Keeps the sticker icon flag, the selected sticker category and whether the sticker panel is
+     * open, so a recreation can bring them back. The input text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STICKER_ICON, this.isShowStickerIcon);
+        // A reopen that is still pending counts as open, so a second recreation does not lose it.
+        outState.putBoolean(STATE_STICKER_PANEL_OPEN, this.ivSticker.isSelected() || this.mRestoreStickerPanelPending);
+        if(this.selectedStickerCategory != null){
+            outState.putString(STATE_STICKER_CATEGORY_KEY, String.valueOf(this.selectedStickerCategory.pkey));
+        } else if(this.mPendingStickerCategoryKey != null){
+            outState.putString(STATE_STICKER_CATEGORY_KEY, this.mPendingStickerCategoryKey);
+        }
+    }
+
+    /**
+     * Restoring the input text fires the text watcher, which closes the sticker panel, so the
+     * panel is reopened only after the views have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_STICKER_PANEL_OPEN, false)){
+            this.mRestoreStickerPanelPending = true;
+            this.restoreStickerPanel(STICKER_PANEL_RESTORE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Reopens the sticker panel after a recreation under the same condition as a tap on the
+     * sticker icon, but without the loading alert. While the fragment is still loading it retries
+     * every STICKER_PANEL_RESTORE_DELAY_MS, at most attemptsLeft more times, and then gives up
+     * quietly with the panel closed.
+     */
+    private void restoreStickerPanel(int attemptsLeft){
+        if(!this.mRestoreStickerPanelPending) return;
+
+        if(!this.canToggleStickerPanel()){
+            if(attemptsLeft > 0){
+                this.ivSticker.postDelayed(() -> this.restoreStickerPanel(attemptsLeft - 1), STICKER_PANEL_RESTORE_DELAY_MS);
+            } else{
+                this.mRestoreStickerPanelPending = false;
+            }
+            return;
+        }
+
+        this.mRestoreStickerPanelPending = false;
+        if(this.ivSticker.isSelected()) return;
+
+        this.applyStickerCategoryVisibility();
+        if(this.initStickerView()){
+            this.layoutSticker.setVisibility(View.VISIBLE);
+            this.ivSticker.setSelected(true);
+        }
+    }
+
+    /**
+     * False only while an added fragment still reports mUploadPhotoRightStatus as -1, meaning the
+     * sticker information is still loading.
+     */
+    private boolean canToggleStickerPanel(){
+        return this.chatDetailFragment == null || !this.chatDetailFragment.isAdded() || this.chatDetailFragment.mUploadPhotoRightStatus != -1;
+    }
+
+    /**
+     * Shows or hides the category strip and its divider according to StickerHelper.
+     */
+    private void applyStickerCategoryVisibility(){
+        this.layoutStickerCategoryLine.setVisibility(StickerHelper.sharedHelper(this).isShowCategory ? View.VISIBLE : View.GONE);
+        this.scrollviewStickerCategory.setVisibility(StickerHelper.sharedHelper(this).isShowCategory ? View.VISIBLE : View.GONE);
     }
 
     public void tryToAddKeyboardUtil(){
@@ -659,12 +769,25 @@
             this.stickerCategoryAdapter.setOnItemClickListener((v, category) -> selectCategory(category));
             this.scrollviewStickerCategory.setAdapter(this.stickerCategoryAdapter);
 
-            // select first category
-            if(this.selectedStickerCategory == null) this.selectCategory(allStickers.get(0));
-        }
-
-        // Because the first usable category is auto-selected only when none is selected yet, a
-        // category chosen earlier keeps its selection.
+            // select the category kept from before a recreation, or else the first category
+            if(this.selectedStickerCategory == null){
+                StickerCategory initialCategory = allStickers.get(0);
+                if(this.mPendingStickerCategoryKey != null){
+                    for(StickerCategory candidate: allStickers){
+                        if(this.mPendingStickerCategoryKey.equals(String.valueOf(candidate.pkey))){
+                            initialCategory = candidate;
+                            break;
+                        }
+                    }
+                }
+                this.mPendingStickerCategoryKey = null;
+                this.selectCategory(initialCategory);
+            }
+        }
+
+        // Because a category is auto-selected only when none is selected yet, a category chosen
+        // earlier keeps its selection. A kept category that no longer exists falls back to the
+        // first usable one.
         return true;
     }
 
